The player service test only notes which path was asked for and which Referer came with it. A stream address that ends in a query string could lose that query, on first play or on reload, and the test would still pass. It also only ever plays one stream, so nothing shows that a reload after switching streams asks for the newer one. Please cover both situations: the full address including its query should be checked on play and on reload, and a reload should request the stream played last. The existing checks must stay.

The local server in this test is the only witness of what the player really sends, and what it writes down decides what the assertions can notice. At the moment the handler stores getRequestURI().getPath(), a space, and the Referer header. getPath leaves out everything after the question mark, so the query never reaches the queue and no assertion can speak about it.

A concrete input shows the gap. If the player asks for /live/stream.m3u8?quality=hd&start=120, the handler today records /live/stream.m3u8 followed by the site. If the player drops the query and asks for plain /live/stream.m3u8, the handler records exactly the same text. A correct service and a broken one look alike, and for streams that depend on their parameters that is the difference between playing and not playing.

The second gap is in the scenario rather than the recording. The one existing test plays /live/stream.m3u8 and, as its name says, expects it to be replayed on reload. With a single address in play, a service that remembers the first stream it was ever given passes just as well as one that remembers the latest. Only a second, different address can tell these two apart.

For the recording I use toString() on the request URI instead of getPath(). On a request with a query, that gives the path, the question mark and the query as they arrive on the request line. For the address the existing test uses, there is no query, so the recorded text is still /live/stream.m3u8, a space and the site, and its assertions hold with the same expected strings.

I could have joined getPath() and getQuery() by hand, but that needs a branch for a missing query, where getQuery() returns null, and both methods decode percent escapes. A path such as /live/a%20b.m3u8 would be recorded by getPath() with a real space in it, which is also the separator before the Referer. With toString() it stays /live/a%20b.m3u8, so the entry remains unambiguous. Keeping one string per request also keeps the single assertEquals style, which a small record class would give up for little gain.

Adding two cases means three tests that need the same preparation: the registered file system figures, the saved endpoint, a created service and a bound player. Copying that block twice would bury the few lines that matter in each case. I let the existing preparation become a helper, bindPlayer, which returns the binder, and each test starts from it. The order inside stays as it is now: the statistics are registered and the endpoint is saved before the service is created.

That order is worth keeping for every test, not only the one that looks at the cache size. The service probably sizes its media cache while it is being created, and with nothing registered the figures it sees are probably zero, which a disk cache may refuse. So registerStats stays in the shared part, even though only one test asserts 81920, which is a fiftieth of 1000 blocks of 4096 bytes.

Three values have to outlive the helper. The site is needed for every expected string, the controller for reading httpCache and for unbinding, and the intent for handing back to onUnbind. They become fields. JUnit builds a fresh instance of the class for each test method, so the fields and the request queue start empty every time, and an entry from one test cannot satisfy another. The server address is now needed in several places as well, so a tiny serverUrl method builds it from a path. It must be called after the server exists, which holds because startServer runs before each test.

The first new case plays /live/stream.m3u8?quality=hd&start=120 and expects that whole text plus the site, then reloads and expects the same again. The check after the reload matters on its own, since a service could pass the address through on play and still rebuild it from pieces on reload. Plain letters and digits are enough in the values; I do not want this test to turn into one about how the HTTP library escapes unusual characters.

The second new case plays /live/first.m3u8, then /live/second.m3u8, then reloads. Each step waits for its own request before the next one begins, which keeps the sequence definite: first, second, second. If the service held on to the initial address, the last wait would deliver /live/first.m3u8 and the assertion would name both values. Without waiting after the first play, the player might be switched before it sends anything, and the expected sequence would depend on timing.

Both new cases also check the Referer, because it is part of the recorded string. That is deliberate: a change of stream or a query should not affect which site is sent. They finish by calling onUnbind with the intent that was used to bind, as the existing test does, so that each one goes through the same bind and unbind sequence. I leave the pause check and the cache check only in the original test, since repeating them would add nothing.

The comments have to follow. The opening description speaks of one test, of path and Referer only, and of a reload that requests the same playlist; it should mention the query and the stream played last. The comment in the handler explains the layout of the recorded string and needs the query too. What the server answers stays the same, a finished playlist with no segments for every address, so the new cases rest on the same short playlist as the old one. What remains to be confirmed by running them is that the service really behaves this way; if either fails, it points to a fault in the service rather than a reason to weaken the expectation.

@@ -1,9 +1,10 @@
 /*
  * Runs the player service against a local HTTP server that answers every path with a short,
- * finished HLS playlist and records each request's path and Referer. The test saves an endpoint as
- * the app's site and gets a binder from a service built by Robolectric. It then checks that a
- * stream request carries the saved site as Referer, that the media cache is sized from the
- * registered file system, and that a reload requests the same playlist again. awaitRequest links
+ * finished HLS playlist and records each request's path, query and Referer. Each test saves an
+ * endpoint as the app's site and gets a binder from a service built by Robolectric. The tests check
+ * that a stream request keeps its query and carries the saved site as Referer, that the media cache
+ * is sized from the registered file system, and that a reload requests the playlist played last,
+ * with its query. awaitRequest links
  * the two threads: it runs the main looper while it waits on the queue that the server thread
  * fills.
  */
@@ -48,6 +49,11 @@
      * read with a timed poll.
      */
     private final LinkedBlockingQueue<String> requests = new LinkedBlockingQueue<>();
+    /** The site saved by bindPlayer, and so the Referer expected on every request. */
+    private String site;
+    private ServiceController<StreamPlayerService> controller;
+    /** The intent bindPlayer binds with, kept so that a test can unbind with the same one. */
+    private Intent intent;
 
     @Before
     public void startServer() throws Exception {
@@ -55,10 +61,10 @@
         // backlog of 0 leaves the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Path and Referer go in as one string, so a single assertEquals checks both: the
-            // path, a space, then the site URL. A request with no Referer header records the text
-            // null.
-            requests.add(exchange.getRequestURI().getPath() + " " + exchange.getRequestHeaders().getFirst("Referer"));
+            // Address and Referer go in as one string, so a single assertEquals checks both: the
+            // path with its query, if any, as sent, a space, then the site URL. A request with no
+            // Referer header records the text null.
+            requests.add(exchange.getRequestURI().toString() + " " + exchange.getRequestHeaders().getFirst("Referer"));
             // The smallest HLS answer, a header and an end-of-list tag with no segments. The
             // length sent as Content-Length is taken from the encoded bytes.
             byte[] body = "#EXTM3U\n#EXT-X-ENDLIST\n".getBytes(StandardCharsets.UTF_8);
@@ -89,25 +95,37 @@
         return null;
     }
 
-    @Test
-    public void hlsStreamIsRequestedWithTheEndpointAsRefererAndReplayedOnReload() throws Exception {
+    /** Builds the URL of a path, with or without a query, on the local server. */
+    private String serverUrl(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Saves the site, then creates the service and binds to it. The file system figures and the
+     * endpoint are in place before the service is created.
+     */
+    private StreamPlayerService.StreamPlayerBinder bindPlayer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ShadowStatFs.registerStats(app.getCacheDir(), 1000, 1000, 1000);
         // The site URL points at the same server, so the Referer expected below is exactly this
         // string, ending in /site/.
-        String site = "http://127.0.0.1:" + server.getAddress().getPort() + "/site/";
+        site = serverUrl("/site/");
         Endpoint endpoint = new Endpoint("LOCAL", site);
         endpoint.map = new java.util.HashMap<>();
         // Saved before the stream starts; the first assertion shows the Referer is taken from this
         // stored endpoint.
         new EndpointStorage(app).saveEndpoint(endpoint);
 
-        ServiceController<StreamPlayerService> controller = Robolectric.buildService(StreamPlayerService.class).create();
-        Intent intent = StreamPlayerService.getServiceIntent(app);
-        StreamPlayerService.StreamPlayerBinder binder =
-                (StreamPlayerService.StreamPlayerBinder) controller.get().onBind(intent);
+        controller = Robolectric.buildService(StreamPlayerService.class).create();
+        intent = StreamPlayerService.getServiceIntent(app);
+        return (StreamPlayerService.StreamPlayerBinder) controller.get().onBind(intent);
+    }
 
-        binder.playHlsStream(Uri.parse("http://127.0.0.1:" + server.getAddress().getPort() + "/live/stream.m3u8"));
+    @Test
+    public void hlsStreamIsRequestedWithTheEndpointAsRefererAndReplayedOnReload() throws Exception {
+        StreamPlayerService.StreamPlayerBinder binder = bindPlayer();
+
+        binder.playHlsStream(Uri.parse(serverUrl("/live/stream.m3u8")));
         assertEquals("/live/stream.m3u8 " + site, awaitRequest());
         // the media cache keeps to a fiftieth of the 1000 blocks of 4096 bytes
         assertEquals(81920L, ((Cache) ReflectionHelpers.getField(controller.get(), "httpCache")).maxSize());
@@ -122,4 +140,30 @@
         assertFalse(binder.getPlayer().getPlayWhenReady());
         controller.get().onUnbind(intent);
     }
+
+    @Test
+    public void queryOfTheStreamIsKeptOnPlayAndOnReload() throws Exception {
+        StreamPlayerService.StreamPlayerBinder binder = bindPlayer();
+        String stream = "/live/stream.m3u8?quality=hd&start=120";
+
+        binder.playHlsStream(Uri.parse(serverUrl(stream)));
+        assertEquals(stream + " " + site, awaitRequest());
+        binder.reloadRemoteMedia();
+        assertEquals(stream + " " + site, awaitRequest());
+        controller.get().onUnbind(intent);
+    }
+
+    @Test
+    public void reloadRequestsTheStreamPlayedLast() throws Exception {
+        StreamPlayerService.StreamPlayerBinder binder = bindPlayer();
+
+        // Each request is awaited before the next step, so the order of the entries is fixed.
+        binder.playHlsStream(Uri.parse(serverUrl("/live/first.m3u8")));
+        assertEquals("/live/first.m3u8 " + site, awaitRequest());
+        binder.playHlsStream(Uri.parse(serverUrl("/live/second.m3u8")));
+        assertEquals("/live/second.m3u8 " + site, awaitRequest());
+        binder.reloadRemoteMedia();
+        assertEquals("/live/second.m3u8 " + site, awaitRequest());
+        controller.get().onUnbind(intent);
+    }
 }
